The activity group's internal back stack can only be unwound one screen at a time. When a child screen wants to return to an earlier screen, such as the tab's first list after a chain of detail pages, the only option is to call the back routine repeatedly. Each call restarts every intermediate screen on the way down, and the caller has to know how deep the stack is. Please let a caller jump straight back to the most recent screen pushed under a given id, dropping everything above it. Report whether that id was in the stack at all, and leave the stack untouched when it was not.

The group keeps its back stack in `history`, an `ArrayList` of one-entry `HashMap`s that each map an id string to the `Intent` used to start that child. `pushActivity` appends a new entry and shows the child's decor view. `goBack` removes the last entry and then works on the entry that is now on top: it takes the single map entry, adds `FLAG_ACTIVITY_SINGLE_TOP` to its intent, starts it through `getLocalActivityManager()` under its key, and sets the resulting window's decor view as content. Nothing else touches the stack, so returning several levels means calling `goBack` several times.

That has a real cost. Every intermediate `goBack` call fully restarts and displays the screen it lands on, only for the next call to pop it again. Take a stack of `files`, `detail`, `preview`. Getting back to `files` today takes two `goBack` calls: the first restarts and shows `detail`, the second restarts and shows `files`. The caller also has to track how many screens lie above its target, which a child screen cannot know.

I want a public `goBackTo(String id)` that searches `history` from the top down for the most recent entry whose map contains `id`. If it finds one, it drops every entry above it and shows that entry. Searching from the top matters because `pushActivity` never deduplicates, so the same id can appear more than once. The nearest match is the one a user would expect to return to. With the stack above, `goBackTo("files")` leaves `history` holding only the `files` entry and shows `files` once, with no detour through `detail`.

The restart step must behave exactly like `goBack`: same `SINGLE_TOP` flag, same `startActivity(key, value)`, same `setContentView`. I will move that block out of `goBack` into a private `showHistoryEntry(int index)` and call it from both places. `goBack` then passes `history.size() - 1`, which is the index it reads today, so its behaviour does not change. The "only one entry left" branch that clears and calls `super.finish()` stays untouched.

I considered building the new method on a loop of `goBack` calls. That would restart each intermediate screen, which is the very problem. It would also go through subclass overrides: several subclasses declare their own `public final void goBack()`, and at least one of them ends in `super.finish()` or `finish()`, so a loop could close the whole group partway. Working directly on `history` avoids both. I am also not destroying the popped children in the local activity manager, because `goBack` does not do that either and the two should leave the manager in the same state.

Edge cases. If `id` is not in the stack, the method returns `false` and changes nothing, so `goBackTo("missing")` on the example stack leaves all three entries and the current view as they are. If the match is already the top entry, such as `goBackTo("preview")`, it returns `true` without restarting anything, since the screen is already showing. A `null` id simply fails `containsKey` unless someone pushed `null`, so it needs no special guard. Subclasses that override `pushActivity` without calling super probably never populate the base `history`. For them `goBackTo` finds nothing and returns `false`, which is the honest answer. This still has to be checked against those tabs before they rely on it.

Besides the new method and the extracted helper, the header comment and the class Javadoc describe only one-step back navigation. Both should mention the jump-back so they stay accurate.

A test should cover four cases. It should push `a`, `b`, `c` and call `goBackTo("a")`, expecting `true`, one entry left and `a` started once with `SINGLE_TOP`. It should check that an unknown id returns `false` with the size unchanged. It should push `a`, `b`, `a`, `c` and check that `goBackTo("a")` stops at index 2, leaving three entries. Finally it should confirm that a plain `goBack` from two entries still shows the first.

@@ -2,8 +2,9 @@
  * Base class for activity groups that keep an internal back stack of child screens. pushActivity
  * records an id and Intent, starts the child through the LocalActivityManager and shows the
  * child's decor view as the group's content. goBack pops the top entry and restarts the one
- * beneath it, or closes the group when only one entry is left. The back key, through onBackPressed
- * or its key-up event, is routed into goBack.
+ * beneath it, or closes the group when only one entry is left. goBackTo jumps straight back to the
+ * most recent entry pushed under a given id, dropping every entry above it, and reports whether the
+ * id was found. The back key, through onBackPressed or its key-up event, is routed into goBack.
  */
 package com.pelrelin.app;
 
@@ -24,6 +25,7 @@
  * 简述：Activity 组件基类(需要栈返回的页面)
  * 1，维护控件View的跳转过程
  * 2，监听返回键和回退键
+ * 3，支持直接回退到历史中指定 id 的界面
  */
 public abstract class AbstractActivityGroup extends ActivityGroup 
 {
@@ -41,28 +43,67 @@
 			// 移除当前View
 			history.remove(history.size() - 1);
 			
-			/**
-			 * 得到回退界面，并转换为HashMap格式
-			 */
-			HashMap hashMap = (HashMap) history.get(history.size() - 1); 
-			Iterator it = hashMap.entrySet().iterator();
-			if (it.hasNext()) 
-			{
-				Map.Entry entity = (Map.Entry) it.next();
-				String key = (String) entity.getKey(); // 得到回退View的key值
-				Intent value = (Intent) entity.getValue();
-				value.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				// activity管理
-				Window window = getLocalActivityManager().startActivity(key, value);
-				
-				setContentView(window.getDecorView());
-			}
+			// 显示回退界面
+			showHistoryEntry(history.size() - 1);
 		} 
 		else 
 		{
 			history.clear();
 			super.finish();
+		}
+	}
+
+	/**
+	 * 直接回退到历史列表中最近一次以 id 压入的界面，并移除其上的所有界面
+	 * 
+	 * @param id 目标界面的 id
+	 * @return 找到目标界面时返回 true；历史中没有该 id 时不做任何改变并返回 false
+	 */
+	public boolean goBackTo(String id) 
+	{
+		for (int i = history.size() - 1; i >= 0; i--) 
+		{
+			HashMap hashMap = (HashMap) history.get(i);
+			if (hashMap.containsKey(id)) 
+			{
+				if (i == history.size() - 1) 
+				{
+					return true; // 已经是当前界面
+				}
+				while (history.size() > i + 1) 
+				{
+					history.remove(history.size() - 1);
+				}
+				showHistoryEntry(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新启动历史列表中指定位置的界面并显示
+	 * 
+	 * @param index 历史列表中的位置
+	 */
+	private void showHistoryEntry(int index) 
+	{
+		/**
+		 * 得到回退界面，并转换为HashMap格式
+		 */
+		HashMap hashMap = (HashMap) history.get(index);
+		Iterator it = hashMap.entrySet().iterator();
+		if (it.hasNext()) 
+		{
+			Map.Entry entity = (Map.Entry) it.next();
+			String key = (String) entity.getKey(); // 得到回退View的key值
+			Intent value = (Intent) entity.getValue();
+			value.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			
+			// activity管理
+			Window window = getLocalActivityManager().startActivity(key, value);
+			
+			setContentView(window.getDecorView());
 		}
 	}
 
